A button in MessageDialog always closes the dialog when it is tapped. That is wrong for an action that should leave the message on screen, such as opening a help page or starting a retry that may fail, because the caller has to build and show the dialog again. Let callers choose, separately for the positive and the negative button, whether a tap closes the dialog. Also give them a way to close a MessageDialog from code, so that one left open can be finished. Existing callers that set neither option must see no difference.

Both buttons are wired the same way in init. When textPositive or textNegative returns a non-null text, the matching TextView gets that text, is shown, and receives a click listener that calls dialog.dismiss() and then the caller's listener. The dismissal is unconditional, so by the time onPositiveListener runs, the message is already on its way off the screen. A caller whose action should keep the message visible can only construct another MessageDialog and show it again.

The choice has to be made per button. In a dialog with "Retry" and "Close", the first should leave the message up and the second should still remove it, so a single flag for the whole dialog would not do. I add dismissOnPositive and dismissOnNegative, both of type () -> Boolean with a default of { true }. This is the form the class already uses for its options, where everything is passed as a lambda. I considered letting the click listeners return a Boolean instead, but that would change the type of onPositiveListener and onNegativeListener, and existing callers could stop compiling.

Each of the new lambdas is read once during construction, inside the let block of its button. This matches the header comment, which says that the lambdas are read once while the object is constructed. A consequence is that the lambda for a button without text is never invoked, and the class comment should say so. Reading the value at every click would be more flexible, but it would make these two options behave differently from the rest of the setup, and a fixed choice covers the need.

Keeping the dialog open creates a second need. The only public function around the Dialog is show(), and the dialog property is private, so a caller could not close what it had chosen to leave open. If cancelable also returned false and no other button closed the dialog, the user would be stuck with it. I therefore add a public dismiss() that delegates to the platform Dialog. The platform treats dismissing a dialog that is not showing as a no-op, so a late call after the user has cancelled is harmless.

Take textPositive returning "Retry" with a listener that starts a request. Today a tap calls dialog.dismiss() and then the listener, so the message is gone whatever the request does. With dismissOnPositive = { false }, the same tap skips the dismissal and runs only the listener, and the caller calls dismiss() once the request succeeds. With "OK" and no new argument, dismissOnPositive() gives true, so the tap dismisses first and then runs the listener, exactly as it does now.

The order on the closing path matters and must stay. The existing comment explains that dismissing first lets the listener safely open another dialog. Since the condition would otherwise be written twice, I move the wiring into a private setUpButton that takes the view id, the text, the flag and the listener, and the comment about the order moves with it. The helper is called from init after dialog has been assigned, so it works on an initialised property. The separator logic does not depend on any of this and still looks only at the two texts.

Compatibility rests on where the parameters go. I put them after typeFace, so positional and named arguments keep their meaning. The extension code in DialogExt.kt constructs a MessageDialog, and it probably passes its arguments inside the parentheses. The one form that would break is a trailing lambda meant for typeFace, so that call still has to be checked. The header comment also needs correcting, because it states that every visible button dismisses the dialog.

A test should pin down four things: with defaults, a tap on either button closes the dialog before its listener runs; with the option set to false, the listener runs while the dialog is still showing; setting it for one button leaves the other unaffected; and dismiss() closes an open dialog. One behaviour is worth knowing: a button that leaves the dialog open can be tapped again, and each tap runs the listener again. That is natural for a help link, while a caller starting a request has to handle repeated taps itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform Dialog built from the dialog_message layout, filling its title, subtitle,
  * buttons and typeface from lambdas that are read once while the object is constructed. All setup
- * happens in init, so show() only displays the prepared dialog. Each visible button dismisses the
- * dialog before running its own listener.
+ * happens in init, so show() only displays the prepared dialog. By default each visible button
+ * dismisses the dialog before running its own listener; a button can also be set to leave it open.
  */
 package com.vallaro.core.base
 
@@ -21,6 +21,10 @@
  * Every argument is a lambda that init invokes. textPositive and textNegative are invoked twice,
  * once to fill the button and once to decide on the separator, so they should return the same
  * value each time.
+ *
+ * dismissOnPositive and dismissOnNegative are read once, and only for a button that is shown. When
+ * one returns false, a click on that button runs its listener and leaves the dialog on screen
+ * until dismiss() is called, the other button closes it or the user cancels it.
  */
 class MessageDialog(
     context: Context,
@@ -31,7 +35,9 @@
     private val onPositiveListener: (() -> Unit)? = null,
     private val textNegative: (() -> CharSequence?)? = null,
     private val onNegativeListener: (() -> Unit)? = null,
-    private val typeFace: (() -> Typeface?)? = null
+    private val typeFace: (() -> Typeface?)? = null,
+    private val dismissOnPositive: () -> Boolean = { true },
+    private val dismissOnNegative: () -> Boolean = { true }
 ) {
     private var dialog: Dialog = Dialog(context)
 
@@ -53,22 +59,10 @@
         // A button is shown and wired only when its text lambda returns non-null. An empty string
         // still shows the button, but the separator stays gone because the text is blank.
         textPositive?.invoke()?.let {
-            dialog.findViewById<TextView>(R.id.tvPositive).text = it
-            dialog.findViewById<TextView>(R.id.tvPositive).show()
-            // The dialog is dismissed before the listener runs, so the listener can safely open
-            // another dialog.
-            dialog.findViewById<TextView>(R.id.tvPositive).setOnClickListener { _ ->
-                dialog.dismiss()
-                onPositiveListener?.invoke()
-            }
+            setUpButton(R.id.tvPositive, it, dismissOnPositive(), onPositiveListener)
         }
         textNegative?.invoke()?.let {
-            dialog.findViewById<TextView>(R.id.tvNegative).text = it
-            dialog.findViewById<TextView>(R.id.tvNegative).show()
-            dialog.findViewById<TextView>(R.id.tvNegative).setOnClickListener { _ ->
-                dialog.dismiss()
-                onNegativeListener?.invoke()
-            }
+            setUpButton(R.id.tvNegative, it, dismissOnNegative(), onNegativeListener)
         }
         // The separator appears only when both texts are non-blank. For example, "OK" with a null
         // negative text hides it.
@@ -78,4 +72,21 @@
     fun show() {
         dialog.show()
     }
+
+    /** Closes the dialog if it is showing, for example after a button that leaves it open. */
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    private fun setUpButton(id: Int, text: CharSequence, dismissOnClick: Boolean, listener: (() -> Unit)?) {
+        val button = dialog.findViewById<TextView>(id)
+        button.text = text
+        button.show()
+        button.setOnClickListener { _ ->
+            // A dialog that closes on click is dismissed before the listener runs, so the listener
+            // can safely open another dialog.
+            if (dismissOnClick) dialog.dismiss()
+            listener?.invoke()
+        }
+    }
 }
